The tour detail test checks only that the directions icon's intent starts with the right coordinates. It never looks at the label after "?q=", and it never clicks the map icon. The lodging test checks both icons against the full URI. Tours should be held to the same standard.

The lodging test loops over iv_map and iv_search_road. For each icon it clicks, takes the next recorded intent and checks that it is ACTION_VIEW. It then compares the decoded data with the complete geo string, including the title in parentheses. The tour test is much weaker. It clicks only iv_search_road and then asserts startsWith("geo:33.458600,126.942600?q="). So a tour screen that dropped or garbled the label, or repeated different coordinates after q=, would still pass. A broken or missing handler on the tour's map icon would go unnoticed entirely.

I could copy the lodging loop into the tour test, but that would duplicate the click, read, decode and compare sequence a second time. Instead I add one static helper next to nextStarted. It clicks an icon, pulls the next intent, checks the action and compares the decoded URI. It builds the expected string as "geo:" + coordinates + "?q=" + coordinates + "(" + title + ")". Taking the coordinates as a literal string keeps the six-decimal formatting pinned, as the lodging test's hard-coded text does. Computing the string from tour.getLatitude() would let a formatting change pass unnoticed. The lodging loop stays as it is, so none of its checks change.

Ordering matters, because nextStarted pops Robolectric's queue in order. In the tour test the share intent is consumed first. Then each helper call clicks and immediately reads its own intent, so map and directions cannot swap. The tour screen probably shares the lodging layout's ids, since tv_lodgment_name and iv_search_road already resolve there, so iv_map should be present too. That still has to be confirmed when the test runs.

Take a tour titled T. If the screen sent geo:33.458600,126.942600?q=0,0(), the current assertion passes, because the prefix matches. The new assertion fails, because it expects geo:33.458600,126.942600?q=33.458600,126.942600(T). If the map icon started nothing, nextStarted would return null. Today that case is never exercised. With the helper it fails with a NullPointerException on the first getAction call.

@@ -88,6 +88,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the icon and checks that the next started intent views the place's geo URI. */
+    private static void assertOpensGeo(MainActivity activity, int id, String coordinates, String title) {
+        // The URI is decoded first because the title is encoded inside it.
+        click(view(activity, id));
+        Intent direction = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, direction.getAction());
+        assertEquals("geo:" + coordinates + "?q=" + coordinates + "(" + title + ")",
+                Uri.decode(direction.getData().toString()));
+    }
+
     @Test
     public void lodgingShowsItsTextsRatingReviewsAndMap() throws Exception {
         // Another user's ratings of 4 and 5 on lodging 1 average to 4.5, which must show as "4.5"
@@ -218,8 +228,10 @@
         Intent send = nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text uses the homepage as displayed, without the scheme.
         assertEquals(tour.getTitle() + "\n" + tour.getAddr1() + "\nwww.visitjeju.net", send.getStringExtra(Intent.EXTRA_TEXT));
-        click(view(activity, R.id.iv_search_road));
-        assertTrue(nextStarted(activity).getData().toString().startsWith("geo:33.458600,126.942600?q="));
+        // Like the lodging screen, the map icon and the directions icon must both send the full
+        // geo URI with the tour's title as the label.
+        assertOpensGeo(activity, R.id.iv_map, "33.458600,126.942600", tour.getTitle());
+        assertOpensGeo(activity, R.id.iv_search_road, "33.458600,126.942600", tour.getTitle());
         click(view(activity, R.id.iv_back));
         assertTrue(current(activity) instanceof HomeFragment);
     }
